The box registry is used by several requests at once, but its per-user folder entries are not protected against that. When two clients of one user poll together, or one polls while another stores a change, a request can fail with an exception, or a fresh entry can be thrown away in place of a stale one. The first entries stored for a new user can vanish the same way. Overlapping requests should neither break each other nor lose stored entries. Requests for different users should not hold each other up for a whole scan, and a request running alone should get what it gets today.

The registry is a shared singleton: the box handler polls it and stores into it, and the job code stores into it as well. Those calls probably arrive on different request or job threads, so two of them working on one user's bucket at the same moment is ordinary. The question is whether the bucket survives that, and at present it does not.

The entries sit in a Vector and the buckets in a Hashtable, which gives an impression of thread safety. Both classes lock only for the length of one call. Everything interesting here takes several calls: read the size and then fetch by index, walk with an iterator, look up a bucket and then create it. Between any two of those calls another thread may change the collection.

The worst case is in collectUpdates. It walks the items by index, notes the positions of the stale ones in removeList, and removes those positions in a second loop. A position is only meaningful while nobody else changes the list. Once another thread has removed something, the same number refers to a different entry, or to none.

Take a bucket holding three entries with ids 1, 2 and 3, where only id 1 is stale, and two polls from clients that stored none of them. Both polls note position 0. The first removes it, leaving ids 2 and 3. The second then removes its own position 0, which is now the fresh entry with id 2. No exception is raised, and a client that has not yet polled never hears about that entry.

The noisy variants have the same cause. If a removal lands between the size check and the get, the index can lie past the end and Vector throws an ArrayIndexOutOfBoundsException. The loops in getArtifacts and in the store path use iterators, which throw a ConcurrentModificationException when they notice that another thread has added or removed an item in the meantime. Either way a request fails through no fault of its own.

Creating a bucket has a quieter gap. Two stores for a user id "u1" that has no bucket yet can both get null from artifactsByName, and both then build and put a bucket. The second put replaces the first, so whatever the first thread places in its own bucket is unreachable. getInstance has the same shape one level up: two first callers may each see a null instance and end up with two registries, only one of which stays in the static field.

The simplest remedy would be to make every public method synchronized on the registry. That is correct, but each poll scans a user's whole list and each store walks it looking for a match, so every user would wait behind every other user's scan. The data is already divided by user, which makes the bucket the natural thing to lock. A copy-on-write list is no real alternative, because remembered positions would still go wrong and the look-then-add in the store path would still not be atomic.

So the rule becomes that items may only be touched while holding the monitor of its bucket, and I write that on ArtifactBucket, because the compiler will not enforce it. I also make the items field final, so the list guarded by a bucket can never be swapped for another. getArtifacts fetches the bucket once and builds its beans inside the lock; the sorting afterwards works on its own local list and needs no protection.

In collectUpdates the lock alone would make the two-pass removal safe, but the remembered positions are the fragile part, and with an iterator they are unnecessary. I remove each stale entry through the iterator at the moment it is found and count the removals for the debug message that today reads the size of removeList. In the example above, the first poll removes id 1 and counts one; the second waits, finds ids 2 and 3, removes nothing, and with a lastSeenId of 0 returns both.

A poll that runs alone must behave exactly as before, so the order of the tests matters. Suppose "laptop" polls with lastSeenId 2, and the bucket holds a stale id 1 from "desktop", a fresh id 3 from "laptop" and a fresh id 4 from "desktop". The present loop returns only id 4 and removes one entry, and the new loop does the same. The client's own entries are still skipped before the staleness test, so a stale entry of its own remains in place as it does now. Changing that would be a different decision.

For the store path I put the lookup and creation of a bucket inside a block synchronized on artifactsByName. Hashtable uses its own monitor for its methods, so this block excludes other callers of get and put as well. The search for an existing entry and the insertion that may follow go into a private method, putInBucket, called with the bucket locked. They have to share one lock: otherwise two stores of the same new path could both find nothing and both add it.

Nested locks need a consistent order. The table's block ends before the bucket is locked, so a store never holds the table while waiting for a bucket. getArtifacts and collectUpdates likewise fetch the bucket before locking it. getLastId now reads the counter under mutex and takes nothing further inside, so it cannot wait on a bucket. Without that lock a plain long gives no promise that a thread sees the newest value, or even both halves of the same one. getInstance becomes synchronized; it is held only for a null check, and creation stays lazy.

One thing I leave alone on purpose. The handler calls collectUpdates and getLastId as two separate steps, so an entry stored between them can still fall behind the number the client receives. Closing that gap means handing out the list and the id together, which changes what the handler calls. The returned list also still contains the live entry objects, so a later store may update one while a response is being written. Neither is made worse here.

A test should have several threads store distinct paths for one previously unseen user and then check through getArtifacts that every path is present. A second should mix stores and polls for one user and require that no call throws. The double removal is best pinned with a stale entry followed by fresh ones and many simultaneous polls, after which all the fresh ones must remain; how to produce a stale entry quickly still has to be checked in FolderCacheEntry. A single-threaded case like the laptop and desktop example protects the unchanged results.

@@ -18,10 +18,12 @@
 
 public class SyncriBoxRegistry {
 	/**
-	 * A bucket contains named entries (files or folders)
+	 * A bucket contains named entries (files or folders) of one user.
+	 * Several requests may work on the same bucket at once, so its items may
+	 * only be read or changed while holding the lock of the bucket itself.
 	 */
 	class ArtifactBucket {
-		List<FolderCacheEntry> items;
+		final List<FolderCacheEntry> items;
 		ArtifactBucket() {
 			items = new Vector<FolderCacheEntry>();
 		}
@@ -87,9 +89,11 @@
 			if (name != null && !name.equalsIgnoreCase(key)) {
 				continue;
 			}
-			for (Iterator iter = artifactsByName.get(key).items.iterator(); iter.hasNext();) {
-				FolderCacheEntry fir = (FolderCacheEntry) iter.next();
-				list.add(new SyncriBoxArtifactBean(fir, key));
+			ArtifactBucket bucket = artifactsByName.get(key);
+			synchronized (bucket) {
+				for (FolderCacheEntry fir : bucket.items) {
+					list.add(new SyncriBoxArtifactBean(fir, key));
+				}
 			}
 		}
 		
@@ -128,7 +132,7 @@
 	
 	private static SyncriBoxRegistry instance = null;
 	
-	public static SyncriBoxRegistry getInstance() {
+	public static synchronized SyncriBoxRegistry getInstance() {
 		if (instance == null) {
 			instance = new SyncriBoxRegistry();
 		}
@@ -164,36 +168,34 @@
 		
 		ArtifactBucket bucketWithName = artifactsByName.get(uid.toLowerCase());
 		if (bucketWithName != null) {
-			List<Integer> removeList = new ArrayList<Integer>();
-			for (int i = 0; i < bucketWithName.items.size(); i++) {
-				FolderCacheEntry item = (FolderCacheEntry) bucketWithName.items.get(i);
-				// Ignore if the request for this item came from the same
-				// client
-				if (clientName != null && !clientName.isEmpty() && clientName.equals(item.getClientId())) {
-					continue;
-				} 
-				// Mark the item for removal if it is stale
-				if (item.isStale()) {
-					removeList.add(Integer.valueOf(i));
-					continue;
-				}
-				// Add this item to the return list if this item contains newer data
-				if (item.getId() > lastSeenId) {
-					list.add(item);
-					if (LoggingFW.isDebugEnabled(loggerName)) {
-						LoggingFW.log(10000, loggerName, STR.decode("") + item.toString());
-					} 
-				}	
-			}
-			
-			// Now remove all the stale items, if any.
-			for (int i = removeList.size()-1; i >= 0; i--) {
-				bucketWithName.items.remove(removeList.get(i).intValue());
+			int removedCount = 0;
+			synchronized (bucketWithName) {
+				for (Iterator<FolderCacheEntry> iter = bucketWithName.items.iterator(); iter.hasNext();) {
+					FolderCacheEntry item = iter.next();
+					// Ignore if the request for this item came from the same
+					// client
+					if (clientName != null && !clientName.isEmpty() && clientName.equals(item.getClientId())) {
+						continue;
+					}
+					// Remove the item right away if it is stale
+					if (item.isStale()) {
+						iter.remove();
+						removedCount++;
+						continue;
+					}
+					// Add this item to the return list if this item contains newer data
+					if (item.getId() > lastSeenId) {
+						list.add(item);
+						if (LoggingFW.isDebugEnabled(loggerName)) {
+							LoggingFW.log(10000, loggerName, STR.decode("") + item.toString());
+						}
+					}
+				}
 			}
 			
 			if (LoggingFW.isDebugEnabled(loggerName)) {
 				LoggingFW.log(10000, loggerName, STR.decode("") + list.size() 
-						+ STR.decode("") + removeList.size());
+						+ STR.decode("") + removedCount);
 			}
 		}
 		
@@ -201,7 +203,9 @@
 	}
 
 	public long getLastId() {
-		return lastId;
+		synchronized (mutex) {
+			return lastId;
+		}
 	}
 	
 	/**
@@ -219,13 +223,28 @@
 		
 		String uidLowerCase = uid.toLowerCase();
 		
-		// Get the bucket for the given UID. Create one if none exists.
-		ArtifactBucket b = artifactsByName.get(uidLowerCase);
-		if (b == null) {
-			b = new ArtifactBucket();
-			artifactsByName.put(uidLowerCase, b);
-		}
-
+		// Get the bucket for the given UID. Create one if none exists. Both
+		// steps share one lock so that two requests cannot each create a bucket.
+		ArtifactBucket b;
+		synchronized (artifactsByName) {
+			b = artifactsByName.get(uidLowerCase);
+			if (b == null) {
+				b = new ArtifactBucket();
+				artifactsByName.put(uidLowerCase, b);
+			}
+		}
+
+		synchronized (b) {
+			putInBucket(b, uid, path, parentPath, clientName, isLeaf);
+		}
+	}
+	
+	/**
+	 * Updates the matching artifact in the given bucket, or adds a new one.
+	 * The caller must hold the lock of the bucket.
+	 */
+	private void putInBucket(ArtifactBucket b, String uid, String path, String parentPath, 
+			String clientName, boolean isLeaf) {
 		// Check if the same artifact has been already put in the bucket. If so,
 		// update its timestamp, client and id and return.
 		for (Iterator iter = b.items.iterator(); iter.hasNext();) {
